A phone-login response is a bag of raw values, and every caller has to interpret it on its own. Each caller compares the status with 1 by hand and checks the nickname for emptiness itself. Nothing says what the two int flags mean, and a "successful" response with an empty token or union id still gets copied into the user record. The model should answer the questions callers actually ask: did the login succeed, is there a usable session, is WeChat bound, is the user validated, and are nickname, location and birthday filled in. The wire format must stay unchanged.

Today the class is a plain carrier. It holds a Status int, a Message, a Token and a set of profile fields, each with a getter and a setter that assigns without checks. Its own comments say it never interprets the status value. They also say that IsBindingWechat and IsValidateUser are ints with no values defined, reading 0 until set. So every consumer has to decide for itself what the numbers mean.

The program shows the cost of that. The password-login and phone-login screens both test getStatus() == 1 as their success condition. The phone-registration handler tests the nickname with TextUtils.isEmpty before deciding what to do. After the status check, these screens copy getToken() and getUserUnionId() straight into the user model, whatever those values are. The meaning of "1" is repeated in several places instead of living with the response it describes. Nothing stops a success status that arrives without a token from being stored as a signed-in session.

I want the model to own these interpretations and keep the raw accessors exactly as they are. Every existing getter and setter stays untouched. Callers that compare getStatus() with 1 keep compiling and keep getting the same int. They can move to the new queries one at a time.

The success value becomes a public constant, STATUS_SUCCESS = 1. That is the value callers already treat as success, so naming it records current behaviour rather than inventing a new rule. A loginSucceeded() query compares Status against it. Any other value counts as failure, including the 0 that a fresh instance holds before its setter runs. I do not try to list other status codes, because nothing in the class gives them a meaning.

For the two flags I add FLAG_UNSET = 0, which matches the existing note that both fields read 0 until set. I read every other value as set. One option would define a second constant of 1 and test equality. But nothing here says the server only ever sends 1, and a "non-zero means yes" rule cannot silently turn a real binding into false. hasWechatBinding() and hasValidatedUser() follow that rule. The field comment that claimed no values are defined would become false, so I rewrite it to name FLAG_UNSET and the non-zero rule. I also rewrite the Status comment, because the class now does interpret the status.

The most useful new query is hasUsableSession(). It returns true only when loginSucceeded() holds and both Token and UserUnionId are non-empty, since those are the two values the screens store as the session. With Status = 1, Token = "abc" and UserUnionId = null, the present code lets a caller's getStatus() == 1 test pass and store a null user id. Under the new code, loginSucceeded() is still true but hasUsableSession() is false, so a caller that switches to it can refuse the half-empty session. With Status = 1 and both strings filled, the two queries agree and return true.

Emptiness needs one definition shared by all the queries. I add a private static isEmpty(CharSequence) that treats null or zero length as empty and a string of spaces as non-empty. That matches TextUtils.isEmpty, which callers already apply to these same fields, so moving a caller from its own check to the model's query does not change which responses count as empty. I deliberately do not trim. A trimming rule would make hasNickName() disagree with the registration handler's current test for a nickname of " ".

Beyond the session, the profile fields get presence queries where callers plainly need them. hasNickName() mirrors the registration handler's check. hasLocation() is true when either Province or City is non-empty, since the screens copy both and either one alone is still something to show. hasBirthday() reports whether the unparsed birthday string has any content. I do not parse birthday. The class stores it as a String with no format stated, and guessing a date pattern would invent a contract the server never made.

I leave sex uninterpreted. Its default of 0 might mean "unknown", but nothing in the class or its callers says which numbers stand for what. A mapping would be pure invention, so sex stays a raw int with its existing getter.

Naming matters because of serialisation. The capitalised field names look like they mirror the server's JSON keys, and the model is probably filled by a field-based mapper such as Gson. Gson skips static fields by default, so the two constants do not become JSON properties. The new instance methods use has- and plain verb names rather than get- or is- prefixes, so even a bean-based mapper would not pick them up as extra properties. The stored and transmitted shape of the response stays exactly what it is now. Whether any cached copy of this model goes through a bean-based mapper still has to be checked, but this naming keeps that case safe as well.

The toString output is left alone. It still prints every field in the same order, with the same quoting, and does not include the derived queries. Anything that logs or compares that text sees no difference. The setters also keep accepting anything, null included. The queries are read-only views over whatever was stored, so setting Token back to null after a successful login simply makes hasUsableSession() false again.

The header comment of the class gets a sentence saying that the model now answers these questions, so it no longer describes the class as getters, setters and toString alone.

A test should pin several cases. A freshly constructed instance answers false to every query. Status = 1 with Token and UserUnionId set gives hasUsableSession() true, while Status = 0 or Status = 2 with the same strings gives false. An empty-string Token under Status = 1 gives loginSucceeded() true and hasUsableSession() false. IsBindingWechat = 1 and = 2 both give hasWechatBinding() true, and 0 gives false. NickName = " " counts as present while "" does not. Province = null with City = "x" gives hasLocation() true. The test should also assert that getStatus(), the other getters and toString() return exactly what they did before for the same input.

@@ -1,13 +1,27 @@
 /*
  * Carries a phone-login response: a status and message, plus a token and profile fields. All
- * fields are private, with getters, setters and a toString that prints each one.
+ * fields are private, with getters, setters and a toString that prints each one. Beside the raw
+ * getters the model answers what callers need to know: whether the login succeeded, whether it
+ * yields a usable session, what the two int flags say and which profile fields are filled in.
  */
 package com.belnetia.wsapp.model;
 
 public class PhoneLoginModel {
 
     /**
-     * Status and Message lead the toString output; this class never interprets the status value.
+     * Status value the server sends for an accepted login.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Value of IsBindingWechat and IsValidateUser when the flag is not set; also what both
+     * fields hold before their setters run.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Status and Message lead the toString output. Only STATUS_SUCCESS is given a meaning here;
+     * every other status value is treated as a failed login.
      */
     private int Status;
     private String Message;
@@ -22,8 +36,8 @@
     private String City;
     private String NickName;
     /**
-     * IsBindingWechat and IsValidateUser are ints rather than booleans; no values are defined here
-     * and both read 0 until set.
+     * IsBindingWechat and IsValidateUser are ints rather than booleans. Only FLAG_UNSET is
+     * defined, and both read it until set; the flag queries read every other value as set.
      */
     private int IsBindingWechat;
     private int IsValidateUser;
@@ -39,6 +53,14 @@
         return Status;
     }
 
+    /**
+     * Reports whether the server accepted the login. Only STATUS_SUCCESS counts; every other
+     * status, including the 0 a fresh instance holds, is a failure.
+     */
+    public boolean loginSucceeded() {
+        return Status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -51,6 +73,15 @@
         return UserUnionId;
     }
 
+    /**
+     * Reports whether the response carries what a signed-in session needs: a successful status
+     * together with a non-empty Token and UserUnionId. A success status with either value missing
+     * yields false, so an empty session is not mistaken for a login.
+     */
+    public boolean hasUsableSession() {
+        return loginSucceeded() && !isEmpty(Token) && !isEmpty(UserUnionId);
+    }
+
     public String getUserHead() {
         return UserHead;
     }
@@ -67,18 +98,50 @@
         return City;
     }
 
+    /**
+     * Reports whether the response names a location: true when either Province or City is
+     * non-empty.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(Province) || !isEmpty(City);
+    }
+
     public String getNickName() {
         return NickName;
     }
 
+    /**
+     * Reports whether a nickname came back. Null or an empty string means none; a nickname made
+     * only of spaces still counts as present.
+     */
+    public boolean hasNickName() {
+        return !isEmpty(NickName);
+    }
+
     public int getIsBindingWechat() {
         return IsBindingWechat;
     }
 
+    /**
+     * Reports whether the account is bound to WeChat: any IsBindingWechat value other than
+     * FLAG_UNSET counts as bound.
+     */
+    public boolean hasWechatBinding() {
+        return IsBindingWechat != FLAG_UNSET;
+    }
+
     public int getIsValidateUser() {
         return IsValidateUser;
     }
 
+    /**
+     * Reports whether the user is validated: any IsValidateUser value other than FLAG_UNSET
+     * counts as validated.
+     */
+    public boolean hasValidatedUser() {
+        return IsValidateUser != FLAG_UNSET;
+    }
+
     public String getShareCode() {
         return ShareCode;
     }
@@ -92,6 +155,14 @@
     }
 
     /**
+     * Reports whether a birthday came back. The string is not parsed, so any non-empty value
+     * counts, whatever its format.
+     */
+    public boolean hasBirthday() {
+        return !isEmpty(birthday);
+    }
+
+    /**
      * Setters take lowercase parameter names and assign the capitalised fields directly, with no
      * checks and null accepted.
      */
@@ -149,6 +220,14 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Emptiness test shared by the queries above: null or zero length is empty, while a string
+     * of spaces is not.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
